The promotion popup keeps an unreliable record of which promotions a user has read. A page that merely slides past, for example when the user jumps from the first dot to the third, is stored as read. If the activity is recreated while the popup is open, the pages read before that are forgotten. Leaving with the back button stores nothing at all. Only the first page and pages the user actually goes to should count as read. That record should survive recreation, and back should save it, including the "has shown" flag, just as the close button does.

The popup has one lasting result, which is the set of promotion ids it writes to shared preferences under readPromotionPopupId, together with the hasShowPromotionPopup flag. Everything the page-change listener does should serve that result. Today the record is wrong in three ways: it takes in pages the user never stopped at, it loses pages when the activity is recreated, and it is not written at all on one ordinary way out of the popup.

The first fault lies in onPageScrolled, which adds promotionPopupList[position] to readPromotionItemSet on every scroll callback. ViewPager calls that method for each frame of a scroll, and position is the leftmost page that is at least partly on screen at that moment. It therefore names pages that are only travelling through the window, not just the page where the movement ends.

The dots make this easy to trigger. The TabLayout is set up with the pager, and by default a tap on a tab makes the pager scroll smoothly to that page. Take three promotions with the ids a, b and c, where the user taps the third dot while on the first page. The scroll callbacks normally report position 0, then 1, then 2, so under the present lines a, b and c are all stored as read, although b was visible only for a fraction of the animation. If the main screen filters out read promotions, which it probably does, b is never offered again.

onPageSelected is the callback that expresses what I want. ViewPager calls it once for the page it is going to, whether that comes from a released drag or from setCurrentItem, and it does not call it for the pages in between. With recording done only there, the same tap on the third dot gives just c, and b stays unread.

I considered waiting for SCROLL_STATE_IDLE and recording the current item then. That would be stricter, but a user who swipes quickly can grab the pager again before it comes to rest, so a page that was deliberately swiped to would go missing. A user who presses close while the last page is still settling would lose that page as well. Selection has neither problem.

Dropping onPageScrolled as a recorder has one consequence I must handle. ViewPager does not report its initial page as selected, and at present that page gets into the set only through the scroll callback that comes with the first layout. Without a replacement, a popup holding a single promotion would never record anything. So onCreate records viewPager.currentItem explicitly once the pager is set up.

With recording gone from onPageScrolled, the rest of that method has no purpose either. It works out a swipe direction from thresholdOffset and positionOffsetPixels and stores the outcome in previousPromotionItem. The only reader of that field is the null check in onPageSelected, whose body fetches promotionPopupList[0] into an unused local. The scroll-state method exists only to arm that direction check. I therefore remove the whole mechanism and base the listener on ViewPager.SimpleOnPageChangeListener, which leaves onPageSelected as the single method to override. The unused promotionId lookups in the close handler and at the end of onCreate belong to the same abandoned tracking, so they go too.

The second fault is that readPromotionItemSet lives only in the activity instance. Suppose the user swipes from a to b to c and the activity is then recreated, for instance because the process was killed in the background. ViewPager restores its own position if the view state is restored, so the new instance reports page 2 only. Closing the popup then adds just c to the stored set, and a and b are lost. With the ids carried over in the saved instance state, the same sequence stores a, b and c. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

For the saved state I keep promotion ids instead of PromotionItem objects. Ids are all that markPromotionPopupRead ever takes from the items, and a list of strings goes into a Bundle directly. Ids also avoid a question of equality: items unparcelled after a recreation are new instances, and whether two of them compare as equal depends on how PromotionItem is defined. Saving page positions would work as well, since the list comes from the same intent, but it would only add a translation back to ids.

The alternative for recreation would be to write to shared preferences as soon as each page is selected. I prefer not to, because it changes when the stored record is updated and would mark promotions as read while the popup is still open. The present design writes only when the user closes the popup or taps an image, and I keep those moments, adding back as one more way of closing.

The third fault is the back button. The close handler calls markPromotionPopupRead and then finish, but nothing does the same for back, so back simply ends the activity. Neither the ids nor hasShowPromotionPopup are written, and a user who pages through everything and presses back looks the same afterwards as one who never saw the popup. I override onBackPressed so that it saves first and then calls super, which leaves the actual closing to the framework. This is a visible difference: hasShowPromotionPopup now becomes true after back, and any code that reads the flag will see that.

The edge cases come together in one small helper that takes a position. If the intent carries no promotions, the list is empty and getOrNull(0) gives null, so recording the initial page does nothing. An item without a promotionId is skipped, as the loop in markPromotionPopupRead does now. After a recreation the initial call records page 0 again, but the restored set already holds that id, so nothing changes. The stored format remains a string set under the same preference key, merged with what was there before, so ids saved by earlier runs stay valid.

Nothing changes for the callers I know of. MainActivity passes its list with putParcelableArrayListExtra under BUNDLE_PROMOTION_POPUP_ID_LIST, and both that key and the expected extra stay as they are. PromotionPopupTest only checks whether the current activity is a PromotionPopupActivity, and that still holds. The new saved-state key is private, since only this activity writes and reads it.

Tests should pin down the three outcomes through the stored set. With items a, b and c, selecting page 2 directly from page 0 and then closing should store a and c but not b. Swiping through all three pages, recreating the activity and closing should store all three. Pressing back on a popup with a single item should store that item's id and set hasShowPromotionPopup. A popup opened without the extra should still close cleanly and leave the previously stored ids untouched, which protects the position lookup for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion items from the launching intent as swipeable pages over a transparent window,
- * one PromotionPopupFragment per item, with tab dots beneath. The page-change listener records
- * each page scrolled or selected in readPromotionItemSet and, once per drag, sets
- * previousPromotionItem from the swipe direction. Closing the popup or tapping a promotion image
- * calls markPromotionPopupRead, which merges the recorded promotion ids into the set kept in
- * shared preferences.
+ * one PromotionPopupFragment per item, with tab dots beneath. The first page and every page the
+ * pager selects later are recorded by promotion id in readPromotionIdSet; pages that only slide
+ * past on the way to another page are not. The recorded ids survive a recreation of the
+ * activity through its saved instance state. Closing the popup with the button or with back, or
+ * tapping a promotion image, calls markPromotionPopupRead, which merges the recorded ids into
+ * the set kept in shared preferences.
  */
 package com.rentetia.tec.ui.activities
 
@@ -28,18 +29,22 @@
          * Intent extra key under which the caller passes an ArrayList of parcelable PromotionItem.
          */
         var BUNDLE_PROMOTION_POPUP_ID_LIST = "BUNDLE_PROMOTION_POPUP_ID_LIST"
+
+        /**
+         * Saved-state key for the ids of the promotions read before the activity is recreated.
+         */
+        private const val STATE_READ_PROMOTION_IDS = "STATE_READ_PROMOTION_IDS"
     }
 
     private lateinit var viewPager: ViewPager
     private lateinit var dotsLayout: TabLayout
     private lateinit var closeBtn: ImageButton
     private var promotionPopupList: ArrayList<PromotionItem> = ArrayList()
-    private var previousPromotionItem: PromotionItem? = null
     /**
-     * Holds the items the user has reached; as a HashSet, an item reported by many scroll
-     * callbacks is kept once.
+     * Holds the promotion ids of the pages the user has reached. Ids are kept rather than items,
+     * so the set can go into the saved instance state as plain strings.
      */
-    private val readPromotionItemSet = HashSet<PromotionItem>()
+    private val readPromotionIdSet = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,11 @@
 
         // Missing extras give an empty list, which leaves the pager without pages.
         promotionPopupList = intent.extras?.getParcelableArrayList<PromotionItem>(BUNDLE_PROMOTION_POPUP_ID_LIST) ?: ArrayList<PromotionItem>()
+
+        // After a recreation the pages read earlier are taken over from the previous instance.
+        savedInstanceState?.getStringArrayList(STATE_READ_PROMOTION_IDS)?.let {
+            readPromotionIdSet.addAll(it)
+        }
 
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
         for(promotionItem in promotionPopupList) {
@@ -62,56 +72,12 @@
         viewPager = findViewById(R.id.onboarding_viewpager)
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var scrollStarted: Boolean = false
-            private var checkDirection: Boolean = false
-            private val thresholdOffset = 0.5f
-            private val thresholdOffsetPixels = 1
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // The first DRAGGING state arms a single direction check; any other state clears
-                // scrollStarted so the next drag arms it again.
-                if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    scrollStarted = true
-                    checkDirection = true
-                } else {
-                    scrollStarted = false
-                }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selection is reported once for the page the pager goes to, not for the pages
+                // that slide past on the way there.
+                recordPageRead(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                readPromotionItemSet.add(promotionPopupList[position])
-
-                if (checkDirection) {
-                    // An offset under 0.5 with more than 1 pixel moved counts as a right-to-left
-                    // swipe; otherwise the next item is used, clamped to the last. With 3 items at
-                    // position 2, the else branch keeps item 2, since 2 is not below 2.
-                    if (thresholdOffset > positionOffset && positionOffsetPixels > thresholdOffsetPixels) {
-                        // swipe from right to left
-                        previousPromotionItem = promotionPopupList[position]
-                    } else {
-                        // swipe from left to right
-                        previousPromotionItem = if (position < (promotionPopupList.size - 1)) {
-                            promotionPopupList[position + 1]
-                        } else {
-                            promotionPopupList[position]
-                        }
-                    }
-                    // Cleared so later scroll callbacks in the same drag do not overwrite the
-                    // chosen item.
-                    checkDirection = false
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                readPromotionItemSet.add(promotionPopupList[position])
-                viewPager.currentItem
-                var promotionId = promotionPopupList[position].promotionId
-                if (previousPromotionItem == null) {
-                    val firstPromotionItem = promotionPopupList[0]
-                }
-            }
-
         })
 
         dotsLayout = findViewById(R.id.promotion_popup_dots)
@@ -122,15 +88,27 @@
 
         closeBtn = findViewById(R.id.promotion_popup_close_button)
         closeBtn.setOnClickListener {
-            val currentPageNumber = viewPager.currentItem
-            val promotionId = promotionPopupList.getOrNull(currentPageNumber)?.promotionId
-
             // Read state is saved before finish() so the pages viewed are recorded.
             markPromotionPopupRead()
             finish()
         }
 
-        var promotionId = promotionPopupList.getOrNull(0)?.promotionId
+        // The pager does not report its initial page as selected, so it is recorded here.
+        recordPageRead(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_PROMOTION_IDS, ArrayList(readPromotionIdSet))
+    }
+
+    /**
+     * Leaving with back closes the popup just as the close button does, so the read state is
+     * saved here too.
+     */
+    override fun onBackPressed() {
+        markPromotionPopupRead()
+        super.onBackPressed()
     }
 
     private fun markPromotionPopupRead() {
@@ -142,18 +120,23 @@
         }
 
 
-        for (readPromotionItem in readPromotionItemSet) {
-            // Items without a promotionId are skipped.
-            readPromotionItem.promotionId?.let {
-                readPromotionIdList.add(it)
-            }
-        }
+        readPromotionIdList.addAll(readPromotionIdSet)
 
         // toSet drops ids that were both stored before and newly read.
         SharedPrefUtils.putStringSet("readPromotionPopupId", readPromotionIdList.toSet())
 
         // This flag is set even when no page id was recorded.
         SharedPrefUtils.putBoolean("hasShowPromotionPopup", true)
+    }
+
+    /**
+     * Adds the promotion at the given page position to the read ones. A position without an
+     * item, as in an empty popup, and an item without a promotionId are skipped.
+     */
+    private fun recordPageRead(position: Int) {
+        promotionPopupList.getOrNull(position)?.promotionId?.let {
+            readPromotionIdSet.add(it)
+        }
     }
 
     /**
